getHandler only works for one of the two response wrappers that the static initializer knows about. It looks up HttpResponseProxy first and only falls back to ResponseProxyHandler when the former cannot be loaded. Even then, it reads the handler's connHolder field straight off the response object. For a response produced through ResponseProxyHandler, that read always fails, so getHandler returns null and the managed connection is never found.

getHandler should return the managed connection for both kinds of response, even when both classes are present. Results for responses that work today should stay the same.

Today getHandler walks two fields: proxyConnHolderField on the response, then connHolderManagedConnField on the holder it finds. The static initializer fills proxyConnHolderField from a nested try. It takes HttpResponseProxy's connHolder if that class loads, and otherwise ResponseProxyHandler's connHolder. The comment there says the field is read "from whichever class loads", and getHandler then calls proxyConnHolderField.get(response) with no regard to which class that was.

That works for HttpResponseProxy, because the response handed to getHandler is an instance of it. ResponseProxyHandler is different. Its name, and the fact that it is a fallback for a response proxy, suggest it is probably an InvocationHandler sitting behind a java.lang.reflect.Proxy that implements the response interfaces. The object getHandler receives in that case is the dynamic proxy, not the handler. Field.get on the proxy therefore throws IllegalArgumentException, because the proxy class is not a ResponseProxyHandler. The catch swallows it and the method returns null. So on the fallback path getHandler is effectively dead: the handle resolves, but it can never be read from what callers pass in.

There is a second gap. When both classes are present, the fallback is never taken, so a response built through the handler style cannot be resolved at all. That could happen when more than one HttpClient 4 line ends up visible to the agent's class loader.

What I want is for getHandler to accept both response shapes and reach the same managedConn either way. I will resolve the two connHolder fields independently rather than one-or-the-other. proxyConnHolderField keeps its name and now always means HttpResponseProxy's field, so nothing that refers to it by name breaks. A new proxyHandlerConnHolderField holds ResponseProxyHandler's field. Each gets its own try block in the static initializer, in the same style as the other lookups. One failing leaves only that handle null, and each is assigned to its final alongside the others.

getHandler then needs to know which kind of response it has. I will move the first step into a small private helper, resolveConnHolder, next to getHandler, the way resolveTargetHost already serves getContext and getResponse. If the response's class is a dynamic proxy class, the helper takes Proxy.getInvocationHandler(response). It reads proxyHandlerConnHolderField from that handler, but only when the handler is an instance of the field's declaring class. Any other response is read directly with proxyConnHolderField. A null response gives null up front. A missing handle for the matching kind also gives null. This needs imports for java.lang.reflect.Proxy and java.lang.reflect.InvocationHandler. Neither clashes with the agent's own ProxyFactory and ProxyGenerator, which are imported by their own names.

I considered keeping a single field and trying it on the proxy first and the handler second, relying on the IllegalArgumentException to steer. That is exception-driven control flow on a path that may run for every response. It also still leaves the two classes mutually exclusive at class initialization. Checking Proxy.isProxyClass is cheap and says directly which step applies. The isInstance check on the handler covers responses that happen to be dynamic proxies built by something else, such as another agent or a test double. For those, null is the right answer, and it avoids reading a field off a foreign handler.

The guard at the top of getHandler also changes. It used to require both proxyConnHolderField and connHolderManagedConnField. Now either connHolder field may be the one that matters, so the early return checks only connHolderManagedConnField. The helper handles a missing connHolder field per kind. The comment above the guard talks about "the response proxy's connHolder", and I will reword it to say the holder behind the response. The static-initializer comment about the fallback also becomes false and gets replaced by one explaining why the two lookups are separate.

Take a response that is a java.lang.reflect.Proxy whose handler is a ResponseProxyHandler, with HttpResponseProxy absent. Today proxyConnHolderField is ResponseProxyHandler.connHolder. proxyConnHolderField.get(proxyInstance) throws, the catch returns null, and getHandler yields null. Under the new code, isProxyClass is true and the handler is a ResponseProxyHandler. Its connHolder is read, and if that holder is non-null, connHolderManagedConnField.get returns the managed connection.

Now take an HttpResponseProxy response with HttpResponseProxy loadable. Today connHolder is read from the response and managedConn from the holder. Under the new code, isProxyClass is false and the same proxyConnHolderField is read, so the result is identical. A null response used to reach Field.get(null) on an instance field, which throws and becomes null. Now the helper returns null before touching the field. The caller sees no difference.

Other edge cases keep today's outcome. If the holder field is present but its value is null, getHandler still returns null through the existing connHolder == null check. If the response is some other ordinary object, proxyConnHolderField.get throws IllegalArgumentException, which getHandler's catch turns into null as before. If HttpResponseProxy is absent and the response is not a proxy, proxyConnHolderField is now null and the helper returns null. Before, the handler field was tried and failed with the same result. The helper declares IllegalAccessException rather than catching it, matching resolveTargetHost, so getHandler's catch remains the single place failures become null.

A test should pin down several cases. An HttpResponseProxy response still yields its managedConn. A dynamic proxy backed by a ResponseProxyHandler now yields the handler's holder's managedConn. A dynamic proxy with an unrelated InvocationHandler yields null. A null response yields null, and a holder whose connHolder is null yields null. Where both classes are on the classpath, both response shapes should resolve in the same run, which the old either-or lookup could not do.

@@ -15,8 +15,10 @@
 import com.torrenex.agent.base.util.reflect.Reflect;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public class Apache4HttpLoaderContextImpl implements ApacheHttpAccessor {
 
@@ -68,6 +70,11 @@
   private static final Method httpResponseGetEntity;
   // May not exist
   private static final Field proxyConnHolderField;
+  /**
+   * ResponseProxyHandler's connHolder, read from the invocation handler behind a dynamic proxy
+   * response. May not exist.
+   */
+  private static final Field proxyHandlerConnHolderField;
   // May not exist
   private static final Field connHolderManagedConnField;
   // May not exist
@@ -94,17 +101,19 @@
         Reflect.findMethod(Class.forName("org.apache.http.HttpMessage"), "setHeader", String.class,
           String.class).value;
     } catch (Throwable t) {}
+    // HttpResponseProxy responses carry connHolder themselves; ResponseProxyHandler responses are
+    // dynamic proxies whose invocation handler carries it. Both are resolved independently so that
+    // getHandler can follow whichever kind of response it is given.
     Field foundProxyConnHolderField = null;
     try {
-      Class<?> proxyClass;
-      // HttpResponseProxy is tried first, with ResponseProxyHandler as the fallback. The
-      // connHolder field is read from whichever class loads.
-      try {
-        proxyClass = Class.forName("org.apache.http.impl.execchain.HttpResponseProxy");
-      } catch (Throwable t) {
-        proxyClass = Class.forName("org.apache.http.impl.execchain.ResponseProxyHandler");
-      }
+      Class<?> proxyClass = Class.forName("org.apache.http.impl.execchain.HttpResponseProxy");
       foundProxyConnHolderField = Reflect.findField(proxyClass, "connHolder").value;
+    } catch (Throwable t) {}
+    Field foundProxyHandlerConnHolderField = null;
+    try {
+      Class<?> proxyHandlerClass = Class
+        .forName("org.apache.http.impl.execchain.ResponseProxyHandler");
+      foundProxyHandlerConnHolderField = Reflect.findField(proxyHandlerClass, "connHolder").value;
     } catch (Throwable t) {}
     // Second step of getHandler: the ConnectionHolder's managedConn field.
     Field foundConnHolderManagedConnField = null;
@@ -183,6 +192,7 @@
     asyncResponseConsumerFactory = foundAsyncResponseConsumerFactory;
     setHeaderMethod = foundSetHeaderMethod;
     proxyConnHolderField = foundProxyConnHolderField;
+    proxyHandlerConnHolderField = foundProxyHandlerConnHolderField;
     connHolderManagedConnField = foundConnHolderManagedConnField;
     managedEntityConnField = foundManagedEntityConnField;
     httpResponseGetEntity = foundHttpResponseGetEntity;
@@ -343,19 +353,36 @@
 
   @Override
   public Object getHandler(Object response) {
-    // Two field reads, from the response proxy's connHolder to its managedConn; a null holder
+    // Two field reads, from the connHolder behind the response to its managedConn; a null holder
     // stops the chain with null.
-    if (proxyConnHolderField == null || connHolderManagedConnField == null) {
-      return null;
-    }
-    try {
-      Object connHolder = proxyConnHolderField.get(response);
+    if (connHolderManagedConnField == null) {
+      return null;
+    }
+    try {
+      Object connHolder = resolveConnHolder(response);
       if (connHolder == null) {
         return null;
       }
       return connHolderManagedConnField.get(connHolder);
     } catch (Throwable t) {}
     return null;
+  }
+
+  private Object resolveConnHolder(Object response) throws IllegalAccessException {
+    // A dynamic proxy response is read through its invocation handler; any other response is read
+    // directly. A handler of another type, or a missing handle for the matching kind, gives null.
+    if (response == null) {
+      return null;
+    }
+    if (Proxy.isProxyClass(response.getClass())) {
+      if (proxyHandlerConnHolderField == null) {
+        return null;
+      }
+      InvocationHandler handler = Proxy.getInvocationHandler(response);
+      return proxyHandlerConnHolderField.getDeclaringClass().isInstance(handler)
+        ? proxyHandlerConnHolderField.get(handler) : null;
+    }
+    return proxyConnHolderField == null ? null : proxyConnHolderField.get(response);
   }
 
   @Override
